A parsed gallery throws away every image rendition except the large one. The feed's images object can carry several named sizes, but once parsing finishes only the large path survives as the image URL. Screens that want a different size, for example a smaller picture in a list, have nothing to work with. Please keep the path of each rendition the feed provides, retrievable by rendition name. Galleries should keep parsing exactly as they do now, with the same image URL and the same failures. A malformed extra rendition must not break a gallery that parses today.

The images handling in fromJson is a single line inside a guard. When the images key exists and is not JSON null, the code walks images, then large, then path, and stores that string as imageUrl. Nothing else in the images object is looked at. Whatever other renditions the feed sends are parsed by org.json and then dropped when the method returns. The Gallery object itself has nowhere to put them anyway, because imageUrl is the only image field.

The missing piece is storage plus a way to read it. I want every rendition's path kept under the name it has in the feed, so a screen can ask for the one it needs. Some callers already use getImageUrl: the media tab checks it for null before loading a picture. That value has to stay exactly the same, the large path, so nothing that works today notices a difference.

I could add one fixed field per size, such as a second URL for a small rendition. That would mean guessing which rendition names the feed uses, and the file only shows large. Any size the guess misses would be lost again. A map from rendition name to path needs no guessing. It holds whatever the feed sends, and the lookup takes the name the caller already knows. So I am adding a HashMap<String, String> field, imagePaths, next to imageUrl. HashMap is Serializable, which matters because Gallery implements Serializable. The file already uses concrete collection types for its fields, as in ArrayList, so the concrete type fits.

The parse keeps the strictness it has now. The large lookup still uses getJSONObject and getString, so images without a large object, or a large object without path, still throws. The catch still logs and returns null, as the existing comment says. Only after that line succeeds do I walk the keys of the images object. For each key I use optJSONObject, so a rendition that is not an object is skipped instead of throwing. I store its path only when path exists and is not JSON null. This split matters. A rendition like a bare string or an object without path is harmless today because nobody reads it, and it must not turn a gallery that parses today into null. So the extra renditions are read leniently, and the one rendition the current code requires stays required.

For key iteration I use JSONObject.keys() into an Iterator<?> and turn each element into a String with String.valueOf. That works whether the org.json in use returns a raw Iterator or Iterator<String>, and it needs no unchecked cast. It does need java.util.Iterator and java.util.HashMap imports next to the existing ArrayList and Date imports.

I fill a local map and assign it to photos.imagePaths at the end of the block. If anything in the block throws, the whole object is abandoned anyway, so this is mostly tidiness. It also matches the file's habit of leaving an optional field null when its section is absent. With no images key, or images set to JSON null, imagePaths stays null, just as imageUrl does. Several existing comments describe the same null-when-absent behaviour for other sections, so an empty map in that case would break the pattern.

On the reading side I add getImagePaths and setImagePaths, matching the getter and setter pairs for every other field. I also add getImagePath(String rendition), which returns the stored path or null. It returns null when the map itself is null or the name is null, so a screen can call it on any gallery without checking first. It does not fall back to imageUrl when a name is missing. A silent fallback would hide from the caller that the size it asked for is not there, and the caller can fall back to getImageUrl itself if it wants to.

Here is an example. Say images is {"large":{"path":"a.jpg"},"small":{"path":"b.jpg"}}. Today the gallery comes back with imageUrl "a.jpg", and "b.jpg" is gone. After the change imageUrl is still "a.jpg", imagePaths holds large→"a.jpg" and small→"b.jpg", and getImagePath("small") returns "b.jpg". Now take {"large":{"path":"a.jpg"},"thumb":{"width":100}}. Today this parses with imageUrl "a.jpg". After the change it still parses with the same imageUrl, the map holds only large, and getImagePath("thumb") returns null instead of the whole gallery failing. If images has no large entry at all, fromJson returns null both today and after the change.

The map also contains large itself whenever large has a non-null path. That duplicates imageUrl, but it lets a caller treat all sizes the same way. I would rather keep imageUrl unchanged than derive it from the map, because deriving it would quietly change when the parse fails.

Serialization needs a thought because the class pins serialVersionUID. Adding a field is a compatible change under Java serialization. An instance serialized before the change deserializes with imagePaths null, and getImagePath already handles that, so I leave the UID alone. Changing it would make stored instances unreadable for no benefit. Activities that build a Gallery with the no-argument constructor also get a null map, which is handled the same way.

Two comments need updating. The comment on the images block now says only large is kept, which stops being true, so I am rewording it to say large is what feeds imageUrl and the other renditions are collected leniently. The class header lists what the object holds, and it gets a mention of the named renditions. I am also putting a short comment on imageUrl so a reader sees it stays the large path.

A test should pin down several cases. Several renditions all end up in the map under their own names. imageUrl still equals the large path. A rendition that is not an object, or one whose path is missing or JSON null, is skipped without making fromJson return null. Missing large still yields null. A gallery with no images key has both imageUrl and imagePaths null, and getImagePath returns null for any name, including null.

@@ -1,6 +1,7 @@
 /*
- * Parses a photo gallery from JSON into a Serializable object holding its identity, its image, its
- * topic and collection links, the secondary topics and collections with paging, the ordered
+ * Parses a photo gallery from JSON into a Serializable object holding its identity, its image and
+ * the paths of every named image rendition, its topic and collection links, the secondary topics
+ * and collections with paging, the ordered
  * slides, the author and the publish date. fromJson requires an "items" key up front, and it also
  * requires several other keys. Any JSONException abandons the half-built object and returns null.
  * Optional sections are read only when their keys exist, so the matching fields stay null
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,15 @@
     private String headline;
     private String dek;
 
+    /**
+     * Always the path of the large rendition, so existing screens keep the same picture.
+     */
     private String imageUrl;
+    /**
+     * Paths of every rendition under images that has a non-null path, keyed by rendition name. Left
+     * null when the gallery has no images object.
+     */
+    private HashMap<String, String> imagePaths;
     private String topicId;
     private String topicSlug;
     private String topicName;
@@ -87,9 +98,24 @@
 			}
 			if(joPhotos.has("images") && !joPhotos.isNull("images"))
 			{
-				// Only the path of the large rendition is kept. If images is present but lacks
+				final JSONObject objImages = joPhotos.getJSONObject("images");
+				// The path of the large rendition becomes imageUrl. If images is present but lacks
 				// large or path, the whole parse fails.
-				photos.imageUrl = joPhotos.getJSONObject("images").getJSONObject("large").getString("path");
+				photos.imageUrl = objImages.getJSONObject("large").getString("path");
+				// Every rendition with a non-null path is also kept by name. Renditions that are
+				// not objects or have no path are skipped instead of failing the parse.
+				final HashMap<String, String> paths = new HashMap<String, String>();
+				final Iterator<?> keys = objImages.keys();
+				while (keys.hasNext())
+				{
+					final String name = String.valueOf(keys.next());
+					final JSONObject objRendition = objImages.optJSONObject(name);
+					if (objRendition != null && objRendition.has("path") && !objRendition.isNull("path"))
+					{
+						paths.put(name, objRendition.getString("path"));
+					}
+				}
+				photos.imagePaths = paths;
 			}
 			// id, slug and name are all required inside topic. The primary collection and the
 			// topic path are read only within this block, so a gallery without a topic leaves them
@@ -218,6 +244,25 @@
         this.imageUrl = imageUrl;
     }
 
+    public HashMap<String, String> getImagePaths() {
+        return imagePaths;
+    }
+
+    public void setImagePaths(HashMap<String, String> imagePaths) {
+        this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Returns the path of the named image rendition, or null when the gallery has no images or
+     * the rendition is missing.
+     */
+    public String getImagePath(String rendition) {
+        if (imagePaths == null || rendition == null) {
+            return null;
+        }
+        return imagePaths.get(rendition);
+    }
+
     public String getTopicSlug() {
         return topicSlug;
     }
